The browse list only lets a row be checked by tapping its checkbox. Code can read which row is checked, but it cannot check a row itself or clear the current check. Replacing the list always drops the check, so the screen has no way to restore or preset a choice, for example after reloading a directory. Callers should be able to check a given row, or clear the check, from code. This should follow the same one-row rule and skip rows that cannot be checked. It should also update the boxes on screen and report the change in the same way a tap does.

Today the adapter keeps the checked row in selection, which starts at -1 and goes back to -1 whenever setList is called. Only one thing moves it: ItemCheckListener, which reacts to a real checkbox change. getSelection exposes the value, but nothing writes it from outside. The activity that owns the adapter calls setList in several places, so any check is lost whenever the list is replaced. It can read the check back with getItem(getSelection()), but it has no way to put one in place.

The feature I want is a public setSelection(int position) next to getSelection. It either checks the row at position, unchecking the one before it, or clears the check when position is -1. I considered routing both this method and the tap path through one shared helper. The two paths need different rebinding, though. After a tap, the tapped box already shows the new state, and only the previously checked row needs notifyItemChanged. A call from code has changed nothing on screen, so both the old row and the new row have to be rebound. Folding that into one helper would need a flag, or it would add a rebind of the tapped row that isn't needed. So I leave the listener as it is and let setSelection do its own short sequence.

The rules follow the tap path. If the position is already selected, nothing happens and nothing is reported, which matches the selection != position check in the listener. The change is reported through onItemCheckListener.onCheck, so a caller that keeps its own state up to date in onCheck still works without extra code. A position outside 0..getItemCount()-1, other than -1, is ignored. That mirrors the range check in the listener, which drops events from holders that have left the list. A row whose item fails isCheckable is also ignored. onBindViewHolder hides the checkbox for such rows, and checking one would leave a selection the user cannot see or clear.

The rebinding needs some care. notifyItemChanged causes onBindViewHolder to call setChecked(position == selection) while the holder's old ItemCheckListener is still attached, and only then is a fresh listener set. For the new row, that setChecked(true) fires the old listener with isChecked true. By then selection already equals the position, so the listener neither reports nor rebinds anything. For the old row, setChecked(false) fires with a position that is no longer the selection, so it also does nothing. This means there is no second onCheck, and the listener cannot loop back into setSelection.

Some examples with a list of 6 entries. Row 2 is checked and setSelection(5) is called. Today that is impossible. With the change, selection becomes 5, rows 2 and 5 are rebound, and onCheck(5) is reported. Calling setSelection(5) again does nothing. setSelection(-1) then rebinds row 5, sets selection to -1 and reports onCheck(-1). setSelection(9), or a position whose item is not checkable, leaves selection at -1 and reports nothing.

setList still clears selection without calling onCheck. The activity's existing calls get exactly what they get today. Its own select(FileItem) method is separate and is unaffected. I only extend the setList comment to say that a caller who wants a row checked in the new list sets it again afterwards. setSelection calls isCheckable and onCheck on the listener without a null check, the same as onBindViewHolder does. So the comment there, which says setOnItemCheckListener must come first, now has to cover selecting from code as well. The header comment also needs a sentence on the new way in, so it no longer implies that only a checkbox change can move the selection.

A test should pin down the cases above. A valid position moves the selection, reports it once, and leaves exactly one box checked after the layout pass. A repeat call reports nothing. -1 clears the check and reports -1. Out-of-range and non-checkable positions leave getSelection unchanged and fire no callback. A test should also check that setSelection after setList restores a check in the new list.

Nothing else in the file has to change. The tap path, the bind logic and the listener interface stay exactly as they are, and no caller has to switch to anything new.

@@ -1,7 +1,9 @@
 /*
  * Shows a directory's entries as rows with an icon, a name and a checkbox, and allows at most one
  * row to be checked at a time. The checked row's position is kept in selection, and replacing the
- * list resets it. Each bind asks the OnItemCheckListener whether to show the checkbox. Each
+ * list resets it. A row can also be checked or cleared from code through setSelection, which
+ * keeps the same one-row rule and reports the change the way a tap would. Each bind asks the
+ * OnItemCheckListener whether to show the checkbox. Each
  * checkbox change goes through ItemCheckListener, which updates selection, rebinds the row that
  * was checked before so it unchecks, and reports the new position (or -1) back to the listener.
  */
@@ -40,11 +42,42 @@
         return selection;
     }
 
+    /**
+     * Checks the row at position from code, unchecking the row that was checked before, or clears
+     * the check when position is -1. The change is reported through onCheck just as a tap on a
+     * checkbox would be. A position outside the list, a row whose item is not checkable, or the
+     * position that is already selected leaves everything unchanged and reports nothing.
+     */
+    public void setSelection(int position) {
+        if (position != -1) {
+            if (position < 0 || position >= getItemCount()) {
+                return;
+            }
+            if (!onItemCheckListener.isCheckable(getItem(position))) {
+                return;
+            }
+        }
+        if (selection == position) {
+            return;
+        }
+        int oldPosition = selection;
+        selection = position;
+        // Unlike a tap, neither checkbox has changed on screen yet, so both rows are rebound.
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+        onItemCheckListener.onCheck(selection);
+    }
+
     @Override
     public void setList(List<FileItem> list) {
         super.setList(list);
         // A position from the old list would point at an unrelated entry in the new one, so the
-        // selection is cleared.
+        // selection is cleared. A caller that wants a row checked in the new list calls
+        // setSelection afterwards.
         selection = -1;
     }
 
@@ -63,8 +96,8 @@
         // carry a stale check.
         holder.select.setChecked(position == selection);
         holder.select.setOnCheckedChangeListener(new ItemCheckListener(holder));
-        // The listener is called here without a null check, so setOnItemCheckListener must be
-        // called before any row is bound.
+        // The listener is called here and in setSelection without a null check, so
+        // setOnItemCheckListener must be called before any row is bound or selected from code.
         holder.select.setVisibility(onItemCheckListener.isCheckable(item) ? View.VISIBLE : View.GONE);
 
     }
